When the driver list reloads, the screen falls back to the loading state even though drivers are already held, so passengers lose the list they were reading. Keep those drivers on view during a reload. First loads and error outcomes should stay as they are.

toViewState tests isLoading before anything else and returns DriverListViewState.Loading.INSTANCE without looking at driversList. That suits a first load, when there is nothing to show. It suits a reload badly: the state can hold a perfectly good list at that moment, yet the list is only consulted once both flags are false. With isLoading true, isError false and two drivers held, the result today is Loading. I want it to be a DisplayDriversList carrying those two drivers.

The narrowest way is to tighten the loading condition, so that Loading is returned only if the error flag is set or there are no drivers to show. The reload case then falls through to the branch that already builds DisplayDriversList, and I need no second place that constructs it. The null-or-empty test is now needed twice, so it moves into a small private method that both conditions use. Putting the list ahead of both flags would be shorter, but it would also make a failed load show old drivers instead of NoDrivers, which is a separate decision and not what is wanted here.

The combination to watch is both flags true with drivers held. It gives Loading today, and without the isError part of the condition it would drop into the error branch and give NoDrivers. With that part it still gives Loading. A null or empty list while loading also remains Loading, and with isLoading false every result is the same as now.

A test should pin down the reload case, including that the same list is passed on, then loading with a null list, loading with an empty one, and loading with the error flag and drivers together. One visible consequence is that a reload over a held list no longer produces Loading, so the screen probably shows no progress sign during it. It still has to be checked that whoever starts a reload keeps the previous list in the state, and clears it when those drivers no longer apply.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * Loading wins over error, and error wins over the list contents.
+     * Drivers already in the list stay on view while a reload runs, unless the error flag is set.
+     * In all other cases loading wins over error, and error wins over the list contents.
      */
     public DriverListViewState toViewState() {
-        if (this.isLoading) {
+        // A reload over a non-empty list falls through to DisplayDriversList below.
+        if (this.isLoading && (this.isError || !this.hasDrivers())) {
             return DriverListViewState.Loading.INSTANCE;
         } else if (this.isError) {
             return DriverListViewState.NoDrivers.INSTANCE;
         } else {
-            Collection<DriverDetails> drivers = this.driversList;
             // A null or empty list gives the shared NoDrivers.INSTANCE; only a non-empty list
             // reaches DisplayDriversList.
-            return !(drivers == null || drivers.isEmpty()) ? (new DriverListViewState.DisplayDriversList(this.driversList)) : DriverListViewState.NoDrivers.INSTANCE;
+            return this.hasDrivers() ? (new DriverListViewState.DisplayDriversList(this.driversList)) : DriverListViewState.NoDrivers.INSTANCE;
         }
     }
 
@@ -91,4 +92,10 @@
         return "MyDriverViewModelState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", " +
                 "driversList=" + this.driversList + ")";
     }
+
+    // True when there is at least one driver to show; a null list counts as empty.
+    private boolean hasDrivers() {
+        Collection<DriverDetails> drivers = this.driversList;
+        return !(drivers == null || drivers.isEmpty());
+    }
 }
